When an object's own OPTIONS property has the same name as one in its OPTIONS set, both go into the generated code, so a table or step cannot override an option. Write each name once, ignoring case. The last one set should win, and a blank data set option should override nothing.

The options string is documented as the options of the set followed by the object's own properties with the role OPTIONS. The loop that writes it looks at each property alone: it skips one without a name, one set to NO for procedure options, or an empty one for data set options, and appends everything else. Nothing compares names. With COMPRESS=YES in the set and an own COMPRESS=NO, getOptionsString() gives "COMPRESS=YES COMPRESS=NO". With bFlags true it is worse: the own NO is skipped, the YES is written, and the result is "COMPRESS", so the object cannot switch the option off at all.

Because the own properties come last, the natural rule is that a later option of the same name replaces an earlier one. I check this in the skip condition of the writing loop, through a small private method that looks ahead in the list. Dropping the earlier property while the list is being collected would be the alternative, but whether an empty value counts depends on bFlags, and the writing loop already makes that distinction. With the check, the example gives "COMPRESS=NO" for data set options and an empty string for procedure options.

The empty value needs care. For data set options it means the option is not set, so an own COMPRESS with a blank value must leave the set's COMPRESS=YES in place. For procedure options an empty value means the name alone, so there it does override: SORTSIZE=10M followed by an empty SORTSIZE becomes "SORTSIZE". Names are compared without regard to case, and the nameless property is ruled out before the look-ahead uses its name. The rule also applies to a name repeated within the set itself, where the last one counts too.

CodeGenUtil and several table views take this string, so they see the difference, but only where a name repeats; options with distinct names keep their text and order. Both method comments need to state the rule. Tests should pin YES overridden by NO in both modes, a blank own value in both modes, and names differing only in case.

@@ -37,7 +37,8 @@
 
     /**
      * Returns the options as they go into code, separated by blanks, each as NAME=value: those of
-     * the set, then the object's own properties with the role OPTIONS (a table's options).
+     * the set, then the object's own properties with the role OPTIONS (a table's options). An own
+     * option that is set overrides the one of the same name in the set.
      * @return the options, empty when there are none
      */
     public String getOptionsString()
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Returns the options as they go into code, separated by blanks.
+     * Returns the options as they go into code, separated by blanks. Of several options with the
+     * same name only the last one that is set counts.
      * @param bFlags true for procedure options: one set to YES or left empty as its name alone,
      *        one set to NO not at all; false for data set options, each set one as NAME=value
      * @return the options, empty when there are none
@@ -69,7 +71,8 @@
                 continue;
             Property property = (Property) properties.get(i);
             String value = property.getDefaultValue() == null ? "" : property.getDefaultValue().trim();
-            if (property.getPropertyName() == null || (bFlags ? value.equalsIgnoreCase("NO") : value.length() == 0))
+            if (property.getPropertyName() == null || (bFlags ? value.equalsIgnoreCase("NO") : value.length() == 0)
+                || isOverridden(properties, i, bFlags))
                 continue;
             if (sb.length() > 0)
                 sb.append(' ');
@@ -79,4 +82,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a later option of the same name takes the place of the named option at an index.
+     * An empty one does so only among procedure options, where it stands for its name alone.
+     */
+    private static boolean isOverridden(List options, int index, boolean bFlags)
+    {
+        String name = ((Property) options.get(index)).getPropertyName();
+        for (int i = index + 1; i < options.size(); i++)
+        {
+            if (!(options.get(i) instanceof Property))
+                continue;
+            Property later = (Property) options.get(i);
+            String value = later.getDefaultValue() == null ? "" : later.getDefaultValue().trim();
+            if (name.equalsIgnoreCase(later.getPropertyName()) && (bFlags || value.length() > 0))
+                return true;
+        }
+        return false;
+    }
 }
